The resolver ADC choice only tells you which constant was picked. It does not say which physical ADC modules that choice occupies. Callers that need to know whether a resolver uses two modules, or whether it claims a given module, must compare against specific constants or parse names. This is fragile, because the enum's int values (1 to 7) do not match module numbers: ADC1 has value 3.

The enum should report, for each choice, whether it is a paired setup and which module numbers it uses. It should also be possible to find the choice that uses a given set of modules. Existing lookups and values must stay as they are.

Today each constant carries three things: an int value, a name and a literal. The name and literal are identical, and the values run from 1 to 7 in declaration order. The two paired choices, ADC1_ADC2 and ADC3_ADC4, take 1 and 2, so the single modules ADC1 to ADC5 land on 3 to 7. The existing doc comment already warns about the trap this creates: get(1) returns ADC1_ADC2, not ADC1. Nothing in the enum states which hardware modules a choice actually occupies. That knowledge lives only in the constant names.

The gap shows up in how the program uses this enum. The code generator decides whether the resolver is a dual setup with Objects.equals(res_adc, ADC_RESOLVER_enum.ADC3_ADC4). Every such decision has to list the relevant constants by hand. Checking whether a single module such as ADC3 is already taken by the resolver means covering ADC3 and ADC3_ADC4 separately. Any new paired constant would quietly slip past those checks.

I want the module numbers stated once, next to each constant, so every question about them can be answered from data. I add a trailing varargs parameter to the private constructor. ADC1_ADC2 becomes (1, "ADC1_ADC2", "ADC1_ADC2", 1, 2), ADC3_ADC4 gets 3, 4, and each single choice gets its own number, 1 through 5. I write the numbers in ascending order in every constant, so the stored array is already sorted. The constructor is private, so changing its signature affects no caller, and value, name and literal stay exactly as they are.

Other ways suggest themselves. One is to split the name on the underscore and strip the "ADC" prefix. That ties behaviour to spelling and would break on any name that does not follow the pattern. Another is to keep a separate switch on the value, as get(int) does. That spreads the same fact over two places that can drift apart. Storing the numbers with the constant keeps one source of truth and needs no parsing.

On top of the stored array I add three instance methods. isDual() returns true when two modules are stored, so ADC1_ADC2.isDual() is true and ADC5.isDual() is false. getModules() returns a clone of the array, so callers cannot reach into the enum's state and alter a shared constant. usesModule(int) loops over the array: ADC3_ADC4.usesModule(3) is true, ADC3_ADC4.usesModule(5) is false, and ADC1.usesModule(1) is true. These are plain physical module numbers, not enum values. That is the whole point given the offset explained in the existing comment.

For the reverse direction I add a static getByModules(int...). It returns the constant whose modules equal the requested set. It clones the argument, sorts it and compares it with Arrays.equals against each constant's sorted array, so order does not matter. getByModules(2, 1) gives ADC1_ADC2, getByModules(3) gives ADC3, and getByModules(2, 3) gives null because no choice pairs 2 with 3. An empty argument gives null, since no constant has zero modules. A null array also returns null rather than throwing, which matches the other lookups returning null for unknown input. The method uses Arrays, which is already imported, so no new import is needed.

I deliberately do not compare or convert against ADC_MODULETYPE_enum. Its ADC1 probably has value 1 and the rest probably follow in order, but I would rather return bare module numbers than assume that enum's full layout. A caller that holds a module-type constant can pass its value if the numbering does line up, and that still has to be checked at the call site.

Nothing existing changes for callers. get(String), getByName and get(int) are untouched. The VALUES array keeps its order. The factory's get(initialValue) and the package's addEEnumLiteral on ADC3 behave as before. The generator's equality check on ADC3_ADC4 still compiles and still means what it meant. The enum's literal, name and value are unchanged, so anything serialised through them reads back the same. The existing comments remain true: get(3) is still ADC1 and get(8) is still null.

A test should pin the mapping for every constant: getModules for each of the seven, isDual true for exactly the two pairs, and usesModule true for both halves of each pair and false for an unrelated module. For the lookup, it should check that getByModules returns each constant when fed its own getModules result. It should also cover reversed order for the pairs and null for empty input, a non-existent pairing such as 2 and 3, and an out-of-range number such as 6. Finally, a test should confirm that mutating the array returned by getModules does not change a later call's result.

@@ -17,19 +17,19 @@
 	 * here has value 3, while ADC_MODULETYPE_enum.ADC1 has value 1. Passing that value 1 to
 	 * get(int) here yields ADC1_ADC2, not ADC1.
 	 */
-	ADC1_ADC2(1, "ADC1_ADC2", "ADC1_ADC2"),
+	ADC1_ADC2(1, "ADC1_ADC2", "ADC1_ADC2", 1, 2),
 
-	ADC3_ADC4(2, "ADC3_ADC4", "ADC3_ADC4"),
+	ADC3_ADC4(2, "ADC3_ADC4", "ADC3_ADC4", 3, 4),
 
-	ADC1(3, "ADC1", "ADC1"),
+	ADC1(3, "ADC1", "ADC1", 1),
 
-	ADC2(4, "ADC2", "ADC2"),
+	ADC2(4, "ADC2", "ADC2", 2),
 
-	ADC3(5, "ADC3", "ADC3"),
+	ADC3(5, "ADC3", "ADC3", 3),
 
-	ADC4(6, "ADC4", "ADC4"),
+	ADC4(6, "ADC4", "ADC4", 4),
 
-	ADC5(7, "ADC5", "ADC5");
+	ADC5(7, "ADC5", "ADC5", 5);
 
 	public static final int ADC1_ADC2_VALUE = 1;
 
@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Returns the choice that uses exactly the given ADC module numbers, in any order. For example,
+	 * getByModules(2, 1) returns ADC1_ADC2, getByModules(3) returns ADC3 and getByModules(2, 3)
+	 * returns null.
+	 */
+	public static ADC_RESOLVER_enum getByModules(int... modules) {
+		if (modules == null) {
+			return null;
+		}
+		int[] wanted = modules.clone();
+		Arrays.sort(wanted);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ADC_RESOLVER_enum result = VALUES_ARRAY[i];
+			if (Arrays.equals(result.modules, wanted)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set once in the constructor and read back through getValue.
 	 */
 	private final int value;
@@ -107,10 +127,16 @@
 
 	private final String literal;
 
-	private ADC_RESOLVER_enum(int value, String name, String literal) {
+	/**
+	 * ADC module numbers used by this choice, in ascending order.
+	 */
+	private final int[] modules;
+
+	private ADC_RESOLVER_enum(int value, String name, String literal, int... modules) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.modules = modules;
 	}
 
 	public int getValue() {
@@ -125,6 +151,33 @@
 	  return literal;
 	}
 
+	/**
+	 * True when this choice pairs two ADC modules, as ADC1_ADC2 and ADC3_ADC4 do.
+	 */
+	public boolean isDual() {
+	  return modules.length == 2;
+	}
+
+	/**
+	 * Returns a copy of the ADC module numbers used by this choice, in ascending order. These are
+	 * module numbers, not enum values: ADC1 gives {1}, ADC3_ADC4 gives {3, 4}.
+	 */
+	public int[] getModules() {
+	  return modules.clone();
+	}
+
+	/**
+	 * True when this choice uses the ADC module with the given number.
+	 */
+	public boolean usesModule(int module) {
+		for (int i = 0; i < modules.length; ++i) {
+			if (modules[i] == module) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
